The watcher that mirrors the hidden confirmation-code field into the six digit cells is a long cascade of near-identical if/else branches. Each branch repeats a growing list of cell-clearing calls and builds one-character strings by concatenating with an empty string. It is hard to read and easy to break: a tweak to one branch can silently disagree with the others. The cells should be filled by one uniform rule: each cell shows its character when the text is long enough and is blank otherwise. What users see while typing, deleting or pasting must not change.

Today PinTextWatcher.onTextChanged handles the six cells with six separate if/else blocks. Block k checks s.length() > k-1 and sets letterk from s.charAt(k-1) + "". Its else branch clears letterk and every later cell. The later blocks then clear those cells again, so for short input the same setText("") call runs several times. The net effect is simple. Cell i ends up holding character i-1 when the text has more than i-1 characters, and an empty string otherwise. The code hides that rule behind about forty lines of repetition.

The cause is that the six cells exist only as separate fields, letter1 to letter6. Nothing lets the watcher treat them as a sequence, so every position is spelled out by hand. The clean fix is to also hold the same six views in one ordered array and have the watcher loop over it. For each index it sets the cell to the character at that index when the index is below s.length(), or to "" otherwise. I keep the individual fields as they are, since they are package-visible and other code may probably still refer to them. The array is just a second view of the same objects, built in onCreate right after the six findViewById calls.

I also replace the s.charAt(i) + "" idiom with String.valueOf(s.charAt(i)). Concatenating with an empty string only to turn a char into a String is the kind of trick that makes a reader stop and check. String.valueOf states the intent directly and is plain standard library.

I did consider more ambitious reshaping, such as making PinTextWatcher take the cells as a constructor argument, or deriving the cell count from pinsLayout's children. Both go beyond the awkwardness actually in these lines. Reading children from the layout would also tie the watcher to whatever else the layout might hold. A fixed array in the same order as the existing fields keeps the mapping exactly as it is now: etLetter1 is position 0 and etLetter6 is position 5.

The ordering constraint matters. The existing comment already says the watcher is attached only after all six letter views are assigned. With the array, the watcher now also needs the array itself to be built before the first text change. So I build it immediately after letter6 is assigned and before addTextChangedListener, and I extend the comment to say the array must be ready too. Otherwise a change fired during setup would hit a null array instead of null cells, which is the same class of failure the comment already guards against.

Edge cases come out the same as before. With empty text, every index is at or above the length, so all six cells become "", just as the old first else branch cleared them all. Text longer than six characters only fills indices 0 to 5, because the loop is bounded by the array length, not by s.length(). So the seventh and later characters are still never shown, as the class comment promises. Deleting from the middle or pasting a whole code at once also behaves as before, since each call recomputes every cell from the full current text, not from start/before/count.

Two examples show this. With "48", the old code sets letter1 to "4" and letter2 to "8", then the third block's else branch clears cells 3 to 6 and the later blocks clear them again. The new loop gives "4", "8", "", "", "", "" in a single pass. With "1234567", both versions show 1 through 6 in the cells and drop the 7. The hidden field still holds all seven characters, and confirmAccount returns the trimmed text unchanged. The class comment on PinTextWatcher stays true in substance, but I reword it to describe the per-cell rule directly instead of the cascade of clears.

A test should drive the hidden EditText through a few strings and assert the six cells' text after each one. The strings should be empty, one character, exactly six, more than six, and a shorter string after a longer one, to check that stale cells are cleared. Nothing outside the watcher and its setup changes. The result intents, extras and dialogs are untouched.

@@ -58,15 +58,20 @@
     LinearLayout pinsLayout;
     TextView letter1, letter2, letter3, letter4, letter5, letter6;
 
+    /**
+     * The six letter views in display order, so the watcher can fill them by position.
+     */
+    TextView[] letters;
+
     private void onBackClicked(View view)
     {
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * On each change, every cell i takes character i-1 of the text when it is long enough;
-     * otherwise that cell and all later ones are cleared. For example, "48" puts 4 and 8 in cells
-     * 1 and 2 and clears cells 3 to 6. Characters after the sixth are never shown.
+     * On each change, every cell i takes character i-1 of the text when it is long enough and is
+     * cleared otherwise. For example, "48" puts 4 and 8 in cells 1 and 2 and clears cells 3 to 6.
+     * Characters after the sixth are never shown.
      */
     public class PinTextWatcher implements TextWatcher {
 
@@ -76,52 +81,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() > 0) {
-                letter1.setText(s.charAt(0) + "");
-            } else {
-                letter1.setText("");
-                letter2.setText("");
-                letter3.setText("");
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
+            for (int i = 0; i < letters.length; i++) {
+                letters[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
             }
-            if(s.length() > 1) {
-                letter2.setText(s.charAt(1) + "");
-            } else {
-                letter2.setText("");
-                letter3.setText("");
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 2) {
-                letter3.setText(s.charAt(2) + "");
-            } else {
-                letter3.setText("");
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 3) {
-                letter4.setText(s.charAt(3) + "");
-            } else {
-                letter4.setText("");
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 4) {
-                letter5.setText(s.charAt(4) + "");
-            } else {
-                letter5.setText("");
-                letter6.setText("");
-            }
-            if(s.length() > 5) {
-                letter6.setText(s.charAt(5) + "");
-            } else {
-                letter6.setText("");
-            }
-
         }
 
         @Override
@@ -236,8 +198,9 @@
         letter4 = findViewById(R.id.etLetter4);
         letter5 = findViewById(R.id.etLetter5);
         letter6 = findViewById(R.id.etLetter6);
-        // Attached only after all six letter views are assigned, since the watcher writes to each
-        // of them on the first change.
+        letters = new TextView[] { letter1, letter2, letter3, letter4, letter5, letter6 };
+        // Attached only after all six letter views are assigned and collected into letters, since
+        // the watcher writes to each of them on the first change.
         invisibleInput.addTextChangedListener(new PinTextWatcher());
 
         resendCodeButton = findViewById(R.id.resend_confirmation_code_button);
